All five calls in `GalroTixApi` assemble their URL by hand. Each one repeats the base address, the `"/api"` and `"v1"` segments and the joining code, and three of them also repeat the conversion of `reportId`. A change to the address or version therefore has to be made five times, and a missed copy would go unnoticed until that call fails. Please have the address, the version prefix and the rule for ids each stated only once in the class. Every request must keep exactly the URL, method and query parameters it has today, including for a null `reportId`, and the public functions must keep their signatures.

Each of the five functions does the same preparatory work before it reaches `buildRequest`. It creates a mutable list that starts with `"/api"` and `"v1"`, joins that list with `"/"` into `path`, and concatenates `path` to a base address written out as a string literal. Only the segments after `"v1"` differ: `"galrotix"`, `"preview"`, `"report"` and, in three functions, the report id.

The cost is in maintenance, not in behaviour. The base address stands in five places, and so does the `"/api"`, `"v1"` pair. If one copy were changed and another forgotten, the code would still compile, and the class would send some requests to one address and some to another. Nothing in the types would point that out.

The rule for ids has a similar problem. `getGalroTixPreview`, `getGalroTixDetail` and `getReport` each call `urlPathItems.add(reportId.toString())`, but only the preview function carries the full explanation that a null id becomes the text `null`. The detail function refers back to it with "Same rule for the id as in the preview call", and the comment in `getReport` only says where the id goes. A rule shared by three functions should live in the one place that applies it.

I want one private function, `endpointUrl`, that takes the segments after the version and returns the complete URL, together with a private constant `BASE_URL` for the address. A call then states only what is specific to it. The preview call passes `"galrotix"`, `"preview"` and `reportId`, the detail call passes `"galrotix"` and `reportId`, and the list calls pass a single fixed segment.

Moving only the address into a constant would be a smaller step, but it would leave the mutable list, the version segment and the join in all five functions. The mutable list is also more than the job needs: it exists only so that an id can be appended before the join. With a vararg parameter, the id is simply the last argument, and nothing has to be mutated.

I also considered going further and wrapping `buildRequest` itself, since every call passes `"get"`. Two of the calls hand it a map of query parameters and three do not, so a wrapper would need to declare a type for that map and decide what to pass when there is none. `buildRequest` is inherited, and its exact parameter types and defaults would have to be checked first. Leaving those calls in place avoids that question, and the word `"get"` is not what makes the present code awkward.

Null handling needs care because `reportId` is a `String?`. Today `reportId.toString()` turns null into the four-letter text `null`, which then becomes a path segment. I make the vararg element type `String?` and pass `{ it.toString() }` as the transform to `joinToString`, so the conversion stays explicit and gives the same text. Skipping null segments instead would look tidy, but it would turn a detail request with a null id into a request for the list path, which is a different endpoint. That would be a change of behaviour, and this work should not contain one.

The slashes are the other detail to get right. At present the first list element is `"/api"`, and its leading slash is the only one between the base and the path. In `endpointUrl` the prefix is `"/api/v1/"`, so it supplies that same slash and also the one before the first segment, while the separator supplies the rest. `BASE_URL` keeps its form without a trailing slash, so no double slash appears.

Take `getGalroTixPreview("R1")`. The present lines build the list `"/api"`, `"v1"`, `"galrotix"`, `"preview"`, `"R1"` and join it to `/api/v1/galrotix/preview/R1`. The new function receives `"galrotix"`, `"preview"`, `"R1"`, joins them to `galrotix/preview/R1` and puts `/api/v1/` in front, which gives the same path after the same base. For `getReport(null)`, both forms give `/api/v1/report/null`.

The list calls are the case with a single segment. `getReports` joins three elements today and gets `/api/v1/report`. With `endpointUrl("report")` there is one segment, so the separator is never used and the result is again `/api/v1/report`, without a trailing slash. An empty argument list would leave a trailing slash after the version, but every call passes at least one segment, so I see no need to treat that case. The `"get"` argument and the query maps that follow the URL are not touched in either list function.

Some comments have to follow the code. The class description says that every call joins its segments, which will now be the work of `endpointUrl`, so it should point there. The explanation of null ids and of values being inserted as they are belongs on `endpointUrl`. The preview and detail functions keep only the resulting path as an example, because that is useful when reading those two side by side. The comment in `getReport` about sharing the `"/api/v1/report"` prefix with `getReports` stays true as it is.

For callers, nothing should be noticeable. The public functions keep their names, parameters and return types, and both additions are private. The one thing to confirm by compiling is that the inherited `BaseAPI` has no member that collides with the name `endpointUrl`, which is improbable. The response handling after each request still receives a `requestInfo` built from the same arguments.

A test should pin down the URL of all five requests, since that is the only thing this work could break. A client with an interceptor that records the request and returns a canned response would probably be enough. It should check the preview, detail and report paths with `"R1"`, at least one of them with a null id, and both list paths with no trailing slash. For the list calls it is also worth checking that the query parameters still arrive. Such a test can be written against the present code first, and it should then hold without any adjustment.

@@ -11,9 +11,9 @@
 import okhttp3.OkHttpClient
 
 /**
- * Client for the analyst report and report endpoints. Every call joins path segments with "/" and
- * appends them to one fixed base URL. The leading "/api" segment supplies the only slash between
- * the base and the path.
+ * Client for the analyst report and report endpoints. Every call builds its URL with
+ * [endpointUrl], which joins the path segments with "/" and appends them to [BASE_URL]. The
+ * leading "/api" supplies the only slash between the base and the path.
  */
 class GalroTixApi (client: OkHttpClient) : BaseAPI(client) {
 
@@ -21,14 +21,8 @@
      *  アナリストレポート表示権限文章取得API
      */
     suspend fun getGalroTixPreview(reportId: String?): GalroTixPreviewResult {
-        val urlPathItems = mutableListOf("/api", "v1", "galrotix", "preview")
-        // A null reportId becomes the literal segment "null" through Kotlin's nullable toString().
-        // The value is inserted as-is, so it must already be a single path segment. For example,
-        // "R1" gives "/api/v1/galrotix/preview/R1".
-        urlPathItems.add(reportId.toString())
-        val path = urlPathItems.joinToString(separator = "/")
-
-        val requestInfo = buildRequest("https://broker.example/abm/trade-app-api" + path, "get")
+        // For example, "R1" gives "/api/v1/galrotix/preview/R1".
+        val requestInfo = buildRequest(endpointUrl("galrotix", "preview", reportId), "get")
 
         return super.requestForSimpleNdpResponse<GalroTixPreviewResult>(requestInfo, responseType = GalroTixPreviewResult::class.java)
     }
@@ -48,11 +42,8 @@
         pageSize: Int?,
         reportType: ReportType?,
     ): SimplePage<GalroTixResult> {
-        val urlPathItems = mutableListOf("/api", "v1", "galrotix")
-        val path = urlPathItems.joinToString(separator = "/")
-
         val requestInfo = buildRequest(
-            "https://broker.example/abm/trade-app-api" + path,
+            endpointUrl("galrotix"),
             "get",
             mapOf("isOnlyViewable" to isOnlyViewable,
                 "page" to page,
@@ -71,13 +62,8 @@
      *  アナリストレポート詳細取得API
      */
     suspend fun getGalroTixDetail(reportId: String?): GalroTixDetailResult {
-        val urlPathItems = mutableListOf("/api", "v1", "galrotix")
-        // Same rule for the id as in the preview call. Here the result is
-        // "/api/v1/galrotix/R1", one segment shorter than the preview path.
-        urlPathItems.add(reportId.toString())
-        val path = urlPathItems.joinToString(separator = "/")
-
-        val requestInfo = buildRequest("https://broker.example/abm/trade-app-api" + path, "get")
+        // For example, "R1" gives "/api/v1/galrotix/R1", one segment shorter than the preview path.
+        val requestInfo = buildRequest(endpointUrl("galrotix", reportId), "get")
 
         return super.requestForSimpleNdpResponse<GalroTixDetailResult>(requestInfo, responseType = GalroTixDetailResult::class.java)
     }
@@ -88,11 +74,7 @@
     suspend fun getReport(reportId: String?): ReportResult {
         // The id goes directly after "report". getReports calls the same "/api/v1/report" prefix
         // with no id segment and sends query parameters instead.
-        val urlPathItems = mutableListOf("/api", "v1", "report")
-        urlPathItems.add(reportId.toString())
-        val path = urlPathItems.joinToString(separator = "/")
-
-        val requestInfo = buildRequest("https://broker.example/abm/trade-app-api" + path, "get")
+        val requestInfo = buildRequest(endpointUrl("report", reportId), "get")
 
         return super.requestForSimpleNdpResponse<ReportResult>(requestInfo, responseType = ReportResult::class.java)
     }
@@ -114,11 +96,8 @@
         toDate: String?,
         withContent: Boolean?,
     ): List<ReportResult> {
-        val urlPathItems = mutableListOf("/api", "v1", "report")
-        val path = urlPathItems.joinToString(separator = "/")
-
         val requestInfo = buildRequest(
-            "https://broker.example/abm/trade-app-api" + path,
+            endpointUrl("report"),
             "get",
             mapOf("categories" to categories,
                 "count" to count,
@@ -131,4 +110,25 @@
 
         return super.requestForSimpleNdpResponse(requestInfo, responseType = clazz)
     }
+
+    /**
+     * Builds the full URL of an endpoint from the segments that follow "/api/v1". For example,
+     * "galrotix", "preview" and "R1" give a URL that ends in "/api/v1/galrotix/preview/R1".
+     *
+     * Each value is inserted as-is, so it must already be a single path segment. A null value,
+     * such as a null reportId, becomes the literal segment "null" through Kotlin's nullable
+     * toString().
+     *
+     * @param segments path segments after the version, in order
+     * @return base URL followed by the versioned path
+     */
+    private fun endpointUrl(vararg segments: String?): String {
+        val path = segments.joinToString(separator = "/", prefix = "/api/v1/") { it.toString() }
+        return BASE_URL + path
+    }
+
+    private companion object {
+        /** Has no trailing slash, because the path appended to it starts with one. */
+        const val BASE_URL = "https://broker.example/abm/trade-app-api"
+    }
 }
